Card details for digitization can pass validation with a broken expiry date. If only the month or only the year is present, the date is not looked at and the details count as valid. A month that is no calendar month, such as 0 or 13, is never refused as such; at best it is reported as a date in the past. Half an expiry and an impossible month should each be refused with a 505 error that says what is wrong. Leaving out both parts must stay allowed, and the existing messages for past and non-numeric dates must not change.

The expiry rule in buildError runs only when expiryYear and expiryMonth are both non-null. That condition treats two different situations alike. With both parts null there is no expiry to judge, and skipping is reasonable. With one part null the request carries a fragment of a date, and the method falls through to return null, which is its way of saying that everything is fine. The comment above the condition even states this, so the behaviour is known, but it is a poor result for a class whose purpose is to catch bad card details before they are used.

The second gap is the month. Both strings go through Integer.parseInt and straight into DateUtils.isExpiryValid, with nothing in between that asks whether the month exists. What that helper does with 13 or 0 still has to be checked; a calendar-based comparison would probably roll the value over into a neighbouring year. It hardly matters for the decision, though. If it accepts the value, an impossible month passes. If it rejects it, the only text this code has for a false result is "Expiry date cannot be in the past.", which sends the user looking at the wrong thing.

Two inputs make this concrete. Month "07" with a null year fails the present condition, so buildError returns null and the details are accepted; under the new rule the result is a 505 error reading "Expiry date is incomplete." Month "13" with year "99" today goes to isExpiryValid as 13 and 99 and gets either no error or the message about the past; under the new rule it stops earlier with "Expiry month is not correct." Month "12" with the same year still reaches isExpiryValid with the same arguments as now, including the false flag.

I want the expiry handled as one value with its own small method, checkExpiry, which buildError returns from as its last step. Expiry is already the last rule, so the order of the checks stays: a cardholder name of more than 26 characters is still reported before any problem with the date. Keeping it inline would work as well, but three outcomes for missing parts plus the range and the comparison would nest awkwardly under the present condition. Early returns read the same way as the rules before it.

The tempting stricter alternative is to require an expiry always. I decide against that, because the present condition deliberately lets a request without one through, and some caller may depend on it. MeaInitializeDigitizationParameters builds the month with String.valueOf and DateUtils.padTwoDigits, so the month it passes is probably always real text, and a half-filled expiry would more likely come from a missing year. A month number of 0 would probably arrive as "00", which parses to 0 and is now refused by the range check.

Parsing stays ahead of the range check, and both parts are parsed before the month is judged. That way month "13" with year "ab" still gives the "Invalid expiry date exception" text, just as it does today. Month "ab" with a numeric year keeps its message too, since the catch branch is untouched in content. An empty string is not null, so "" beside a numeric part still ends in that same branch. I also keep the isExpiryValid call inside the try, so that the scope of the catch does not shrink by accident.

I leave the year alone. Nothing here says whether two or four digits are expected, and a guessed range could refuse values that work now. The stored strings and their serialized names are unaffected; only the answer of the validation differs. The header comment should mention the expiry rule, and a short remark at the two fields is worthwhile, because the agreement that they are either both set or both null belongs there.

Tests should pin down both parts null giving no error, each part null on its own giving the incomplete message, and months "0" and "13" giving the month message. Months "1" and "12" with a year safely in the future should pass, which guards the bounds. One case each for a past date and for non-numeric text should confirm that those two messages are exactly what they are now.

@@ -1,7 +1,8 @@
 /*
  * Holds PAN, expiry and cardholder name for a digitization request and validates them; buildError
  * checks the rules in order and returns the first failure as a code 505 error, or null when every
- * check passes, and getSecond returns that same result.
+ * check passes, and getSecond returns that same result. The expiry may be left out as a whole, but
+ * not in part, and its month has to be 1 to 12.
  */
 package com.sybetra.mtp;
 
@@ -17,6 +18,7 @@
     @SerializedName("cardholderName")
     private String cardholderName;
 
+    // expiryMonth and expiryYear belong together: either both are set or both are null.
     @SerializedName("expiryMonth")
     private String expiryMonth;
 
@@ -56,17 +58,34 @@
         if (this.cardholderName.length() > 26) {
             return new MeaErrorImpl(505, "Cardholder name is too long.");
         }
-        // Expiry is checked only when both parts are present; one null part skips the date
-        // entirely.
-        if (this.expiryYear != null && this.expiryMonth != null) {
-            try {
-                if (!DateUtils.isExpiryValid(Integer.parseInt(this.expiryMonth), Integer.parseInt(this.expiryYear), false)) {
-                    return new MeaErrorImpl(505, "Expiry date cannot be in the past.");
-                }
-            } catch (NumberFormatException e) {
-                // Non-numeric text such as "ab" ends here, carrying the parser's message.
-                return new MeaErrorImpl(505, String.format("Invalid expiry date exception: %s", e.getMessage()));
+        return checkExpiry();
+    }
+
+    /**
+     * Checks the expiry as one value and returns the first failure, or null when it is acceptable
+     * or left out as a whole.
+     */
+    private MeaError checkExpiry() {
+        if (this.expiryMonth == null && this.expiryYear == null) {
+            return null;
+        }
+        // One part without the other is no date at all.
+        if (this.expiryMonth == null || this.expiryYear == null) {
+            return new MeaErrorImpl(505, "Expiry date is incomplete.");
+        }
+        try {
+            // Both parts are parsed first, so non-numeric text is reported before a wrong month.
+            int month = Integer.parseInt(this.expiryMonth);
+            int year = Integer.parseInt(this.expiryYear);
+            if (month < 1 || month > 12) {
+                return new MeaErrorImpl(505, "Expiry month is not correct.");
             }
+            if (!DateUtils.isExpiryValid(month, year, false)) {
+                return new MeaErrorImpl(505, "Expiry date cannot be in the past.");
+            }
+        } catch (NumberFormatException e) {
+            // Non-numeric text such as "ab" ends here, carrying the parser's message.
+            return new MeaErrorImpl(505, String.format("Invalid expiry date exception: %s", e.getMessage()));
         }
         return null;
     }
